Reading or deleting by a blank id or server name currently looks like a normal call that found nothing. A lookup returns null or an empty list, and a delete by server finishes as if it had worked, so a caller that lost its key cannot tell this from an empty store.

Blank keys should be refused immediately with an IllegalArgumentException that says which argument was blank. This applies to every method that takes an anime id or server as a string, including the two streams. Non-blank keys must behave as before, without trimming. Name search stays as it is, and null needs no special handling.

Six methods here take a plain string as a key: getAnime, getAnimeIdsByServer, getAnimesByServer, deleteByServer, getFavoritesByServer and getWatchedEpisodeNumbers. None of them looks at the value. The lookups go straight on to RoomSQLiteQuery.acquire and the bind, and deleteByServer wraps whatever it gets in a DaoWriteCallable of kind 7. A blank string is perfectly good SQL text, so nothing on this path objects to it.

The trouble is what the caller gets back. The comment in getAnime says the result is null when nothing matches, and the one in getAnimeIdsByServer says a server with no rows gives an empty list. A blank key normally ends in those same two answers. "You asked for nothing" and "nothing is stored" become one result, and the caller acts on the second meaning. For the catalogue this matters: the repository turns an empty list from getAnimesByServer into null, which probably reads as "no local copy" further up.

Take getAnimesByServer with two spaces. Today the two spaces are bound to the single placeholder of SELECT * FROM animes WHERE serverId = ?, the query runs, and unless a row really carries that value the caller receives an empty list. With the check in place the call throws IllegalArgumentException with the message "serverId must not be blank" before any query is acquired. With "JKAnime" the check passes and the same string reaches the same bind, so the result does not move.

The delete is the more awkward case. deleteByServer with an empty string currently passes true to CoroutinesRoom.execute, so it goes through a write transaction and then most likely completes normally having removed nothing. A caller that meant to clear a server's rows believes it has. After the change the exception comes before the DaoWriteCallable is even constructed, so no transaction is requested for a server that was never named.

I considered answering blank keys quietly instead: null, an empty list or Unit without going to the database. That saves a pointless query but keeps the confusion I want to remove, because the caller still sees an ordinary empty result. It would also be worse if a row had ever been saved under a blank server, since the DAO would then claim there was none. Throwing makes no claim about the data; it only says that the argument is unusable.

The position of the check matters. Wrapping it around the value at the bind would be shorter, but by then acquire has already handed out a query, and an exception there would leave that query with nobody to run it or release it. So the check comes first in each method body. It is one small private helper, which keeps the rule and the wording identical in all six places and lets each call supply the parameter name for the message.

For the test of blankness I use trim().isEmpty(), which behaves the same on every Android level, whereas the newer String method for this is missing from older ones. It treats an empty string, spaces, tabs and line breaks as blank. A non-breaking space is not removed by trim, so a key made only of those still goes through, which I accept. The trimmed copy is only for the decision: " JKAnime" with a leading space is accepted and bound exactly as given, because correcting keys is a different promise from refusing empty ones. A null would now fail on trim with a NullPointerException; it was never a meaningful key and I add no branch for it.

getAnime has two keys, so the order shows. I check id and then serverId, following the parameter order. With an empty id and an empty server the message names id; with "one-piece-av1" and a single space it names serverId. The two streams differ in timing: getFavoritesByServer and getWatchedEpisodeNumbers are ordinary methods that return a Flow, so they throw when called, not when the flow is collected. That puts the failure at the line that built the bad key, and the Javadoc should say so.

I leave searchAnimesByName out. Its argument is text that someone types, not a key, and a blank term can be a legitimate state of a search box. What it yields is decided in DaoWriteCallable, so that would have to be checked separately before anyone changed it. Signatures stay as they are, so existing calls such as deleteByServer("JKAnime", c) and getAnimeIdsByServer("AnimeAV1", c) compile and pass the check.

Tests should pin each of the six methods with an empty string and with whitespace only, asserting the exception type and the argument named. For getAnime I want id and serverId blank in turn, plus both at once to fix the order. The streams should be asserted without collecting. One more case should save rows for a server, call deleteByServer with a blank name, and confirm that the call is refused and the rows are still there.

@@ -77,7 +77,29 @@
         clearWatchHistoryStatement = new DaoStatement(appDatabase, 2);
     }
 
+    /**
+     * Refuses a blank lookup key. Bound as it is, a blank key would normally just match nothing,
+     * and the caller could not tell that from a key with nothing stored under it. Call this
+     * before RoomSQLiteQuery.acquire, so that a refused call leaves no acquired query behind.
+     * Any other key is accepted as it stands and is not trimmed.
+     *
+     * @param key the value to look up or delete by
+     * @param name the parameter name to put in the message
+     */
+    private static void requireKey(String key, String name) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Finds one anime by its id on one server.
+     *
+     * @throws IllegalArgumentException if id or serverId is blank; id is checked first
+     */
     public final Object getAnime(String id, String serverId, Continuation<? super AnimeEntity> continuation) {
+        requireKey(id, "id");
+        requireKey(serverId, "serverId");
         // The 2 passed to acquire is the placeholder count and must equal the number of ? in the
         // SQL. Kind 1 then reads only the first row, so the result is the matching AnimeEntity, or
         // null when nothing matches.
@@ -91,7 +113,14 @@
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
+    /**
+     * Lists the ids of the animes stored for one server.
+     *
+     * @throws IllegalArgumentException if serverId is blank, so that an empty list always means
+     *         a named server without rows
+     */
     public final Object getAnimeIdsByServer(String serverId, Continuation<? super List<String>> continuation) {
+        requireKey(serverId, "serverId");
         // Kind 2 reads position 0 of each row, which is id only because this SELECT lists that
         // single column. A server with no rows gives an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM animes WHERE serverId = ?", 1);
@@ -107,7 +136,13 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    /**
+     * Lists the animes stored for one server.
+     *
+     * @throws IllegalArgumentException if serverId is blank
+     */
     public final Object getAnimesByServer(String serverId, Continuation<? super List<AnimeEntity>> continuation) {
+        requireKey(serverId, "serverId");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM animes WHERE serverId = ?", 1);
         query.D(serverId, 1);
         CancellationSignal signal = new CancellationSignal();
@@ -123,12 +158,24 @@
         return CoroutinesRoom.execute(database, true, new DaoWriteCallable(this, name, 1), continuation);
     }
 
+    /**
+     * Runs the delete for one server.
+     *
+     * @throws IllegalArgumentException if serverId is blank; no transaction is started then
+     */
     public final Object deleteByServer(String serverId, Continuation<? super Unit> continuation) {
+        requireKey(serverId, "serverId");
         return CoroutinesRoom.execute(database, true, new DaoWriteCallable(this, serverId, 7), continuation);
     }
 
-    // Flow queries run again after each write to their table.
+    /**
+     * Flow queries run again after each write to their table.
+     *
+     * @throws IllegalArgumentException if serverId is blank; thrown by this call itself, not
+     *         when the Flow is collected
+     */
     public final Flow<List<FavoriteAnime>> getFavoritesByServer(String serverId) {
+        requireKey(serverId, "serverId");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE serverId = ?", 1);
         query.D(serverId, 1);
         // The table array must name the table the SQL reads, favorites here; otherwise writes to
@@ -171,7 +218,14 @@
         return CoroutinesRoom.execute(database, true, new DaoWriteCallable(this, history, 3), continuation);
     }
 
+    /**
+     * Streams the numbers of the watched episodes of one anime.
+     *
+     * @throws IllegalArgumentException if animeId is blank; thrown by this call itself, not
+     *         when the Flow is collected
+     */
     public final Flow<List<Integer>> getWatchedEpisodeNumbers(String animeId) {
+        requireKey(animeId, "animeId");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT episodeNumber FROM watched_episodes WHERE animeId = ?", 1);
         query.D(animeId, 1);
         // Kind 5 reads position 0, the only selected column, as one Integer per watched row of
